The message tab loads the latest message preview only once, on the first lazy load. Switching to another tab and back leaves the preview stale until the fragment is rebuilt. The preview should be fetched again each time the tab is shown. A refresh that fails should keep the last preview instead of blanking it, and each refresh must not stack extra conversation lists on top of each other.

Right now `lazyLoad` calls `loadMsgPage(context, pageIndex, 1)`. A type 0 result stores `latestMsg` and calls `addConversationList(latestMsg)`. An error calls `addConversationList(null)`. `onHiddenChanged(false)` only calls `refreshUnread()`, so going back to the tab updates the badge and status bar but never asks for the latest message again. The text passed to `MyConversationListFragment` as "con" is frozen at whatever the first request returned.

The natural hook is `onHiddenChanged`. Its own comment already says showing a hidden fragment doesn't call `onResume`, so that's where the tab's "became visible" refresh lives. I'll call `lazyLoad()` there instead of adding a second request path, so both the first load and the refresh run through the presenter's normal `onDataLoaded`/`onError2` flow and the empty-state check. `pageIndex` is probably still the base fragment's starting page, since this fragment never changes it, so the refresh asks for the same single newest message.

Two things break once the load can run more than once. First, `addConversationList` uses `fragmentTransaction.add` on `R.id.conversationlist`, so every result would pile another child list into the container. Switching to `replace` on the same container id swaps out whatever list is there, which keeps repeated loads safe. The first load has nothing to replace, so it behaves as before. The comment above it says each call "adds" the fragment, so that has to be reworded.

Second, `onError2` passes `null`, which would wipe a preview that an earlier load succeeded in showing. Passing `latestMsg` instead fixes this, because the field still holds the last good result on failure. Before any success it is still null, so a first-load failure still gives an empty "con" exactly as today. The comment there describes the empty preview and needs updating.

Here is an example. The first load returns a message with text "A", and the child list gets "con" = "A". The user leaves the tab, and the newest message on the server becomes "B". Today, returning to the tab shows "A" forever. With the change, `lazyLoad` runs again and the result replaces the list with one whose "con" is "B". If that refresh fails instead, the toast still shows and the rebuilt list keeps "A", not "". If the very first load fails, `latestMsg` is null and the list gets "", the same as now.

`updateEmptyState(latestMsg)` still runs after each result, so the empty page and content switch the same way. A test should pin three things. Showing a hidden fragment issues one more `loadMsgPage` call. After two successful loads the container holds exactly one `MyConversationListFragment`. A failure after a success builds the list with the earlier text. `onResume` is left alone because it only fires when the host comes back, and the lazy load path probably already covers that.

@@ -102,9 +102,10 @@
 
     @Override
     public void onError2(ThdException e) {
-        // The conversation list is still added on failure, with an empty preview text, while
-        // latestMsg keeps whatever it held before.
-        addConversationList(null);
+        // The conversation list is still shown on failure. latestMsg keeps whatever it held
+        // before, so a failed refresh keeps the last loaded preview, while a failure before any
+        // successful load still gives an empty preview text.
+        addConversationList(latestMsg);
         ToastUtils.showShortSafe(e.message);
         updateEmptyState(latestMsg);
     }
@@ -113,7 +114,8 @@
      * 加载会话列表
      */
     private void addConversationList(MsgBean.Msg latestMsg) {
-        // Each call builds a fresh child fragment and adds it to the conversationlist container.
+        // Each call builds a fresh child fragment and puts it into the conversationlist container,
+        // replacing the list from an earlier load so repeated loads do not stack lists.
         conversationListFragment = new MyConversationListFragment();
         Bundle args = new Bundle();
         args.putString("con", latestMsg == null ? "" : latestMsg.text);
@@ -126,7 +128,7 @@
         conversationListFragment.setUri(uri);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.conversationlist, conversationListFragment);
+        fragmentTransaction.replace(R.id.conversationlist, conversationListFragment);
         fragmentTransaction.commit();
     }
 
@@ -196,9 +198,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so becoming visible here also
-        // refreshes the unread badge and the status bar.
+        // refreshes the unread badge and the status bar, and fetches the latest message again
+        // so its preview is not left stale from the first load.
         if (!hidden) {
             refreshUnread();
+            lazyLoad();
         }
     }
 
